The membership screen can buy a package the user was never offered. Until the VIP package list loads, the open button already sends package id "1", and this also happens when the request fails or the response cannot be parsed. When the server returns an empty package list, the screen breaks: the benefits table never appears and the price stays blank. The open button should only order a package that actually came back from the server. An empty list should still show the benefits table, and it should leave nothing selected and no price shown.

Today the field MemberId starts out as "1". The open button hands it straight to buyPackagePay. Only a successful getVip response with at least one package replaces it, with the first package's id, and each card tap replaces it again. So there are three situations where the value sent is a hard-coded id that the server never offered: a tap on the button before the response arrives, a request that fails, and a response that fails to parse inside the try. In each of them the user may start a payment for whatever package happens to have id 1.

The empty-list case is worse, and the existing comment above the getVip call already admits it. iniCardclerView appends the "more" placeholder to the very list it is given. After that, getList().get(0) is the placeholder, which has no id, so getId().toString() throws. The catch prints the stack trace. Because initTable comes after that line, the benefits table is never built, even when interests data is present. The price label is never set. MemberId also keeps its "1" default, so the broken screen still lets the user buy.

My fix has two parts that serve the same goal. First, MemberId starts empty instead of "1". The open action checks for an empty MemberId up front, and if it is empty it shows a toast asking the user to pick a package and does not call buyPackagePay. Second, initData reads the first real package before the placeholder is appended. If the list is non-empty it sets MemberId and the price from that package. If the list is empty it clears MemberId and the price. In both cases it then builds the table.

I considered another approach: keep "1" and just disable the open button until data arrives. I don't like it. It still treats "1" as meaningful, and the button would also need to be re-enabled and disabled in the failure paths, which are scattered across a catch block. The guard inside the buy action holds no matter how the user got there: before the load, after a failed load, or after an empty one. It also needs no extra view state. The card tap handler already refuses to select the placeholder, so once MemberId is empty only a real package tap can fill it again.

Order matters in initData. The first element has to be read before iniCardclerView runs, because that method mutates the same list object. Reading it afterwards is exactly the current bug. I keep passing the original list to iniCardclerView so the click handler and the adapter still index the same list with the placeholder at the end. I also move initTable after the price handling. A failure in the table data then no longer prevents the price from showing, and an empty package list no longer prevents the table from being built.

Some parse failures still remain. If getData() or getList() is null, the exception is still caught and printed. In that case MemberId stays empty from its new default, so the buy action refuses to run. That is the behaviour we want when nothing is known about the packages. The adapter's checked index stays 0. With an empty list, position 0 is the placeholder, and its branch in convert never looks at checked, so no card is wrongly highlighted.

Take an empty package list as an example. Right now the list becomes [placeholder] and get(0).getId() throws a NullPointerException. The table stays empty and the price label blank. Tapping open sends "1" to buyPackagePay. With the change, first is null, MemberId becomes "", the price text is set to "", the table is built from getInterestsList(), and tapping open shows the toast without any request.

Now take a list whose first package has id 7 and price 199, followed by a failed-request scenario. For the list, both versions end with MemberId "7" and the label "￥199", so the normal path looks the same to the user. For the request that never succeeds, the current code sends "1" when open is tapped. The new code sends nothing and shows the toast.

One more place needs attention: the comment on the MemberId field. It says the value is overwritten once data loads. I update it to say that MemberId stays empty until a package list with at least one entry has loaded. The comment above the getVip call describes the empty-list crash, so I rewrite it to describe the new handling. Nothing outside this fragment reads MemberId. The activity only registers the fragment class as a pager item, so its construction and lifecycle do not change.

A test should pin down three cases. A getVip response with an empty list should leave the table populated, the price blank, and BuyMember issuing no request. A response with packages should select the first package's id and price. Invoking the open action before any response should not reach buyPackagePay.

@@ -57,10 +57,11 @@
     private RecyclerView mCardRecyclerView, mPartnerRecyclerView;
     private CircleImageView mIvFaceUrl;
     /**
-     * Package id sent to buyPackagePay; it is overwritten with the first package's id once data
-     * loads, and again by each card tap.
-     */
-    private String MemberId = "1";
+     * Package id sent to buyPackagePay. It stays empty until a package list with at least one
+     * entry has loaded, then holds the first package's id, and is overwritten by each card tap.
+     * While it is empty, BuyMember refuses to order anything.
+     */
+    private String MemberId = "";
     /**
      * Car id passed to getCarDetail after a successful payment.
      */
@@ -124,20 +125,29 @@
     @Override
     protected void initData() {
 
-        // Any parse or index failure is caught and printed, leaving the cards, table and price
-        // unfilled. If the list is empty, iniCardclerView first appends the placeholder, which has
-        // no id, so get(0).getId() throws and initTable never runs.
+        // Any parse failure is caught and printed, leaving MemberId empty so nothing can be
+        // bought. An empty package list still shows the placeholder card and the table, with no
+        // package selected and no price.
         Api.getVip(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     ServiceCar serviceCar = ServiceCar.getJsonObj(response.body(), ServiceCar.class);
-                    iniCardclerView(serviceCar.getData().getList());
-                    MemberId = serviceCar.getData().getList().get(0).getId().toString();
+                    List<ServiceCar.DataDTO.ListDTO> packages = serviceCar.getData().getList();
+                    // The first real package is read before iniCardclerView appends the
+                    // placeholder, so an empty list never picks up the placeholder.
+                    ServiceCar.DataDTO.ListDTO first = packages.isEmpty() ? null : packages.get(0);
+                    iniCardclerView(packages);
+                    if (first != null) {
+                        MemberId = first.getId().toString();
+                        // Shows the first package's price, matching the adapter's default checked
+                        // index of 0.
+                        mNormalPrice.setText("￥" + first.getPrice());
+                    } else {
+                        MemberId = "";
+                        mNormalPrice.setText("");
+                    }
                     initTable(serviceCar.getData().getInterestsList());
-                    // Shows the first package's price, matching the adapter's default checked
-                    // index of 0.
-                    mNormalPrice.setText("￥" + serviceCar.getData().getList().get(0).getPrice());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,6 +224,11 @@
 
 
     private void BuyMember() {
+        // Nothing is ordered until a real package has been loaded or tapped.
+        if (MemberId == null || MemberId.isEmpty()) {
+            toast("请先选择会员套餐");
+            return;
+        }
         Api.buyPackagePay(MemberId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
